When the zone rules screen opens without its arguments, or with only some of them, nothing says so: a forgotten value looks like one set on purpose. A null camera uid passes in and out silently, and a rules list that is absent, of the wrong type or holding bad entries leaves no trace where it is read. We need the log to show which arguments are missing and what is wrong with the uid or rules, so that a wrongly drawn screen can be explained. Returned values and exceptions must stay the same, and the uid itself must not be logged.

RulesFragmentArgs sits between two screens. The camera settings side builds one with the empty constructor and chains setters, and the rules screen wraps its own arguments in the constructor that takes a Bundle and reads them back. That makes this class the one place where both halves of the handover meet, and today it says nothing about how the handover went. The Bundle constructor only calls super(bundle), although the parameter is marked @Nullable, so a screen opened with no arguments at all starts exactly as quietly as one opened correctly.

The cost shows up later and elsewhere. The rules screen turns isMicrophoneOn, isPushesOn and isTransmissionOn into ON or OFF states and uses isEditable to enable a control. Once a flag has been reduced to a boolean, an argument nobody set and one deliberately set to the default are the same thing. Someone looking at a disabled microphone rule has no way to tell whether the camera lacks an audio input or whether the value was never passed.

So the first thing I want is a check for absent keys, and the constructor is the right moment for it. The Bundle is in hand there, and containsKey answers the question that a getter with a default hides. Warning inside each flag getter instead would scatter the same fact over several messages, and those getters would need a way to ask about presence. One line naming all the missing keys is easier to read. For that I need the keys together in one array, in the order they are declared, next to the constants themselves so that a new key is likely to be put in both.

Take a Bundle that holds everything except audioInput and translation. Under the present constructor nothing is reported and the screen simply draws whatever the defaults give. With the check, construction writes "Arguments not set, defaults will be read: [audioInput, translation]" at warning level, and the getters go on returning what they return now. For a null Bundle a separate message says that there is no arguments bundle, because listing every key would hide the simpler cause.

The presence check cannot catch everything. setCameraUid passes whatever it gets to putString, and a key stored with a null value probably still counts as present in the Bundle. I therefore treat a null uid on its own, on both sides: the setter warns when it is handed null, and getCameraId warns when it is about to return null. The first points at the settings side, the second at the moment the rules screen picks the value up. If only the second appears, the uid was lost or never set, not set to null. The messages say only that the uid is null. A real uid identifies somebody's camera and has no business in a device log, so I never print it.

For the rules, null is an allowed input: the parameter of setZoneRules is @Nullable, and the method deliberately stores null for it. A warning would overstate that, so the null case gets an info line, and a real list gets a debug line with its size. The size is enough to compare what was sent with what the screen shows. Three rules give "Zone rules set, count: 3", and an empty list gives a count of 0, which keeps it distinct from null. The copy into an ArrayList stays as it is.

getRules is the weakest spot, because its cast to List<ZoneRuleIDType> is unchecked. The runtime verifies that the object is a List and nothing more. If something else sits under that key, the method throws a ClassCastException; if the list holds a wrong or null element, it is returned without complaint and the trouble surfaces only when some later code touches that element. Nulls inside the list are the likelier case, since setZoneRules copies them along, and a rule value that the app does not recognise probably turns into null when a server reply is parsed.

Reading the stored object into a plain local first lets me look at it before the cast. A missing value gets an info line, an object that is not a List gets an error naming its class, and a List is walked for entries that are not ZoneRuleIDType. With a list of one valid rule followed by null, the present method returns both entries in silence. The new one returns the same list, after writing "Zone rule 1 is null, a ZoneRuleIDType is expected".

I considered repairing the data as well, by dropping bad entries or returning an empty list in place of null. I am leaving that alone. It would change what the rules screen receives, and it would hide the very fault the log is meant to expose. The cast stays last, so an object of the wrong type still ends in a ClassCastException, only now with an error in the log just before it.

Two side effects deserve a thought. The rules screen builds a new instance each time it asks for its arguments, so an incomplete Bundle can produce the same warning more than once; I accept that over keeping static state just to suppress repeats. Also, containsKey may force a restored Bundle to unpack during construction, which the first getter would probably trigger anyway. It still has to be checked that the settings side calls every setter in normal use, because otherwise the warning would appear on healthy openings.

Tests should pin the unchanged results first: a null Bundle still constructs, a null uid still reads as null, and a list with a null entry comes back whole. On top of that, a partial Bundle should yield exactly one warning naming just the absent keys, a complete one should yield none, and a non-list under the rules key should log its class and then throw. One more assertion is worth having: no message contains the uid that was set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,17 +28,48 @@
     private static final String RULES = "rules";
     private static final String TRANSLATION = "translation";
 
+    private static final String TAG = "RulesFragmentArgs";
+    /** Every key the rules screen reads, in the order missing ones are reported. */
+    private static final String[] ALL_KEYS = {
+            CAMERA_UID, MICROPHONE, AUDIO_INPUT, RECORDING_ERROR, RULES, TRANSLATION
+    };
+
     /**
      * Starts empty, for filling with the setters.
      */
     public RulesFragmentArgs() {
     }
 
+    /**
+     * Wraps the Bundle handed to the rules screen. Values absent from it still read as their
+     * defaults, but their keys are logged, so that a default can be told from a value that was set.
+     */
     public RulesFragmentArgs(@Nullable Bundle bundle) {
         super(bundle);
+        logMissingKeys(bundle);
+    }
+
+    private static void logMissingKeys(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments bundle, defaults will be read for every value");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Arguments not set, defaults will be read: " + missing);
+        }
     }
 
     public RulesFragmentArgs setCameraUid(String uid) {
+        // Only the absence is logged, never the uid itself.
+        if (uid == null) {
+            Log.w(TAG, "Camera uid is set to null");
+        }
         putString(CAMERA_UID, uid);
         return this;
     }
@@ -58,6 +90,11 @@
     }
 
     public RulesFragmentArgs setZoneRules(@Nullable List<ZoneRuleIDType> rules) {
+        if (rules == null) {
+            Log.i(TAG, "Zone rules are set to null");
+        } else {
+            Log.d(TAG, "Zone rules set, count: " + rules.size());
+        }
         // The list is copied into an ArrayList so it can be stored as a Serializable. A null list
         // stores null, and getRules then returns null.
         putSerializable(RULES, rules == null ? null : new ArrayList<>(rules));
@@ -73,7 +110,11 @@
      * Returns the uid stored by setCameraUid, or null when none was set.
      */
     public String getCameraId() {
-        return getString(CAMERA_UID);
+        String uid = getString(CAMERA_UID);
+        if (uid == null) {
+            Log.w(TAG, "Camera uid is read as null");
+        }
+        return uid;
     }
 
     /** The microphone rule can be edited only where the camera has an audio input. */
@@ -98,8 +139,29 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public List<ZoneRuleIDType> getRules() {
+        Object stored = getSerializable(RULES);
+        if (stored == null) {
+            Log.i(TAG, "Zone rules are read as null");
+        } else if (stored instanceof List) {
+            logUnexpectedRules((List<?>) stored);
+        } else {
+            Log.e(TAG, "Zone rules are stored as " + stored.getClass().getName()
+                    + ", a List is expected");
+        }
         // Unchecked cast of whatever is stored under RULES. In this class only setZoneRules writes
         // that key, and it always stores an ArrayList or null.
-        return (List<ZoneRuleIDType>) getSerializable(RULES);
+        return (List<ZoneRuleIDType>) stored;
+    }
+
+    /** Reports the entries that the unchecked cast in getRules lets through. */
+    private static void logUnexpectedRules(List<?> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            Object rule = rules.get(i);
+            if (!(rule instanceof ZoneRuleIDType)) {
+                Log.w(TAG, "Zone rule " + i + " is "
+                        + (rule == null ? "null" : rule.getClass().getName())
+                        + ", a ZoneRuleIDType is expected");
+            }
+        }
     }
 }
